The tests for the loading screen and the ad settings leave some paths unchecked. Nothing shows that the menu still opens when the content server is offline. Nothing shows that a fresh fetch replaces settings cached by an earlier start. Nothing pins down that getInstance keeps the instance it already has until the static field is reset, even though every cache check depends on that. The same "cache a value, reset, read again" steps are also repeated by hand.

Wanted: cases that cover these three paths, and one way to read a given cached value back.

The tests cover three things today. The first is the happy path from the loading screen to the menu. The second is that ad settings fetched from the content server are cached and then read by a fresh ManagerAds. The third is what ManagerAds reports with the server offline when the cache is empty, holds "null", or holds a JSON object. Each of these tests one setup and leaves nearby paths open. The header comment names the rule every cache check depends on: a test that wants getInstance to read the cache again must first null the static instance. No test asserts that rule directly.

The first gap is that reuse rule. If getInstance rebuilt or re-read on every call, the repeated resets in the offline test would prove nothing. If it ignored the static field, the resets would not isolate anything. I want a case that shows both sides. With the server offline and nothing cached, the loading screen creates an instance, and getInstance returns one with both networks on, as the existing offline test already shows. Next I cache {"admob":"false","facebook":"true"} and call getInstance again. I expect the very same object, checked with assertSame, still reporting admob and facebook on. Only after ManagerAds.managerAds is set to null should getInstance return a different object, checked with assertNotSame, that reports admob off and facebook on. Taken with the comment on the second test, which says a nulled instance reads the cache instead of reusing the one made during loading, this is probably how ManagerAds works. I run it offline so that no late fetch answer can rewrite the cache partway through.

The second gap is the offline path through the loading screen itself. The first test shows the menu opening after the clock advances one second, but only with the server up. If the move to the menu waited for the fetch, or crashed when it failed, users with no connection would be stuck on the logo. The existing offline test builds the activity but never advances the clock or looks at what it starts. So I add a case that sets the offline property, checks that nothing has started before the delay, idles the main looper for one second, and then expects a MenuActivity intent and a finishing loading activity. To make sure the menu is usable, I build it from that intent and check it for the same four entries the first test checks.

The third gap is a stale cache. The second test begins with empty preferences, because setUp clears them. It therefore only shows the first write. On a real device the cache usually holds something from an earlier start, and the fetch has to replace it. I seed the cache with the reverse of the server's answer, {"admob":"false","facebook":"true"}, and then build the loading activity online. I cannot reuse the existing wait condition, which waits for a non-empty cached value, because the seeded value satisfies it at once and the test would pass without any fetch. The wait has to be for the server's own value, a cached string containing "admob":"true". After that I assert that it also contains "facebook":"false", and that a fresh instance reports admob on and facebook off. Against the seeded value alone, that instance would report admob off and facebook on, so the asserts tell the two cases apart.

The offline test has two places, and the new reuse case one more, where the test caches a string, nulls the static field and calls getInstance. I fold the first two into a small private helper, adsReadFrom, which takes the value to cache and an activity and returns the fresh instance. For "null" the helper gives the same result as the open-coded lines: an instance that reports both networks on. For the reversed JSON it gives admob off and facebook on. No assert in the offline test changes, and its final check that the cached JSON survives a late fetch answer stays exactly as it is. In the stale-cache case I do not use the helper, because there the value is already in the cache and writing it again would hide nothing but would read oddly. In the reuse case I also write the reset by hand, because the reset itself is what that test is about.

The helper takes an android.app.Activity rather than LoadingActivity. The existing calls pass a LoadingActivity to getInstance, and its parameter is probably a Context or an Activity. Either way an Activity argument compiles, and I do not have to guess the exact type. That needs one new import. The new asserts need assertSame and assertNotSame, which I add to the static imports in alphabetical order.

I considered adding cases for partial or malformed JSON in the cache, such as a value with only an admob key. Nothing in the file says how ManagerAds treats those inputs. Writing such cases would mean inventing behaviour instead of pinning it down. The three paths I picked are the ones the comments and existing asserts already describe: the delayed start of the menu, the fetch writing the cache, and the nulled instance re-reading it.

Isolation needs care. setUp already nulls the static instance, idles the looper after a short sleep, and clears every default preference, and tearDown clears the offline property. So the two offline cases cannot leak into the online ones. The stale-cache case runs online and may leave a fetch answer in flight, but setUp's sleep and idle absorb that before the next test clears the preferences. The offline menu case only advances the clock and reads the started intent, so it does not touch the cache at all.

There is one edge case in the reuse test. After the first getInstance, the instance the loading screen created may be the same one getInstance returns, or getInstance may have made it on that call. Either way the second call must return the same object, so assertSame holds. Checking the flags after that call adds a second signal. If getInstance re-read the cache while keeping the object, identity alone would not catch it, but admob flipping to off would.

In the stale-cache case the wait is bounded by TestUtil.waitFor, which per its use in the second test idles the main looper for at most ten seconds. So if the server never answers, the test fails instead of hanging. If the fetch did not overwrite an existing cache, the wait would time out and the failure would point straight at that path.

The header comment states the reset rule and needs to stay true. I extend it to say that adsReadFrom performs the reset after caching the value it is given, and that until the reset getInstance keeps returning the instance it already made, whatever the cache holds. That sentence now describes what the new reuse case asserts. Because the helper is private and the new tests are additions, nothing outside this class changes, and every existing check stays at least as strict as it was.

@@ -4,10 +4,12 @@
  * resets the state that tests share: the static ManagerAds instance, pending main-looper work and
  * every default preference. tearDown clears the offline property, so only a test that sets it runs
  * with it. Each time a test wants getInstance to read the cache again, it first nulls the static
- * instance.
+ * instance, which adsReadFrom does after caching the value it is given. Until then getInstance
+ * keeps returning the instance it already made, whatever the cache holds.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,25 @@
     }
 
     @Test
+    public void aFreshFetchReplacesStaleCachedSettings() throws Exception {
+        // The reverse of what the server returns, cached as if by an earlier start.
+        String stale = "{\"admob\":\"false\",\"facebook\":\"true\"}";
+        SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, stale);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The cache is non-empty from the start, so this waits for the server's admob value
+        // instead.
+        TestUtil.waitFor(() -> SharePrefUtils.getString(AppConst.KEY_SAVE_SETTING_ADS, "")
+                .contains("\"admob\":\"true\""));
+        String cached = SharePrefUtils.getString(AppConst.KEY_SAVE_SETTING_ADS, "");
+        assertTrue(cached, cached.contains("\"facebook\":\"false\""));
+
+        ManagerAds.managerAds = null;
+        ManagerAds ads = ManagerAds.getInstance(loading);
+        assertTrue(ads.isAdmob());
+        assertFalse(ads.isFacebook());
+    }
+
+    @Test
     public void serverDownKeepsCachedSettingsOrDefaultsToBothNetworks() throws Exception {
         System.setProperty("contentserver.offline", "true");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -111,17 +134,13 @@
         assertTrue(ads.isAdmob() && ads.isFacebook());
 
         // A server answer with no ad-control object was cached as "null".
-        SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, "null");
-        ManagerAds.managerAds = null;
-        ads = ManagerAds.getInstance(loading);
+        ads = adsReadFrom("null", loading);
         assertTrue(ads.isAdmob() && ads.isFacebook());
 
         // These values are the reverse of what the server returned earlier, so the asserts show
         // that the cache decided them and not a default.
         String json = "{\"admob\":\"false\",\"facebook\":\"true\"}";
-        SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, json);
-        ManagerAds.managerAds = null;
-        ads = ManagerAds.getInstance(loading);
+        ads = adsReadFrom(json, loading);
         assertFalse(ads.isAdmob());
         assertTrue(ads.isFacebook());
         // Lets any late fetch answer land, so the last assert shows the cached JSON was left as it
@@ -131,4 +150,50 @@
         assertEquals(json, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(AppConst.KEY_SAVE_SETTING_ADS, ""));
     }
+
+    @Test
+    public void getInstanceKeepsItsFlagsUntilTheInstanceIsReset() {
+        // Offline, so no fetch answer can change the cache during the test.
+        System.setProperty("contentserver.offline", "true");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ManagerAds first = ManagerAds.getInstance(loading);
+        assertTrue(first.isAdmob() && first.isFacebook());
+
+        // A value cached after the instance exists is not read by it.
+        SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, "{\"admob\":\"false\",\"facebook\":\"true\"}");
+        ManagerAds again = ManagerAds.getInstance(loading);
+        assertSame(first, again);
+        assertTrue(again.isAdmob() && again.isFacebook());
+
+        // Only after the reset is the cached value read.
+        ManagerAds.managerAds = null;
+        ManagerAds fresh = ManagerAds.getInstance(loading);
+        assertNotSame(first, fresh);
+        assertFalse(fresh.isAdmob());
+        assertTrue(fresh.isFacebook());
+    }
+
+    @Test
+    public void serverDownStillOpensMenuAfterTheDelay() {
+        System.setProperty("contentserver.offline", "true");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // The failed fetch must not hold back or break the delayed start of the menu.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        assertTrue(TestUtil.visibleTexts(menu).containsAll(
+                Arrays.asList("Photo Editor", "Collage", "Photo Frames", "Tattoo")));
+    }
+
+    /** Caches the given ad settings and returns a fresh instance that has read them. */
+    private static ManagerAds adsReadFrom(String cached, Activity activity) {
+        SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, cached);
+        ManagerAds.managerAds = null;
+        return ManagerAds.getInstance(activity);
+    }
 }
